If the change-password page is recreated while a password change is still in progress, for example because the device is rotated, the outcome is lost to the user. The old page instance receives it, while the page on screen shows an idle form, accepts a second submission, and stays open even after the password has changed.

A running change should carry over to the recreated page: progress stays visible, no second request can start, and the page closes with an OK result on success or stays open for correction on failure. Everything else should behave as today.

The page sends the password change through ModifyPasswordTask, an AsyncTask started from the button click. The click first looks at mModifyPasswordTask and starts a new task only if there is none or the held one is not RUNNING. That protection belongs to one activity instance, since the field lives on the activity. The request itself lives on a background thread and does not stop when the activity goes away.

When the system recreates the activity for a configuration change, a fresh instance is built and the old one is destroyed. The fresh one knows nothing of the running request: its mModifyPasswordTask is null and it shows no progress dialog. ModifyPasswordTask is a non-static inner class, so its implicit outer reference stays with the instance that started it. When the request completes, dismissDialog, setResult and finish all act on an activity that is already dead.

Take an old password of "oldpw1" and a new one of "abc123", with the device rotated just after the tap. Under the present lines the first instance's task carries on and updatePassword returns normally. The success toast appears, but RESULT_OK and finish go to the first instance. The second instance remains on screen with the form. A further tap finds mModifyPasswordTask null, so a second request goes out with "oldpw1", which is no longer the password, and the server presumably refuses it. The user has then been told both that the change worked and that it failed.

With the new lines the same sequence goes differently. Before the first instance is destroyed it hands its RUNNING task to the system. The second instance picks it up in onCreate, points it at itself and shows the dialog. A tap there finds a running task and starts nothing. When the result arrives, the toast, the dismissal, RESULT_OK and finish all go to the second instance, so the visible page closes and its caller gets the OK result.

The failure path matters just as much. Suppose the server rejects the old password after the rotation. Today the error toast shows, but dismissDialog runs on the dead instance, whose dialog onDestroy has already dismissed and cleared. In the new code the second instance's dialog is dismissed and its form stays open for another attempt. The text in the fields should still be there, because EditText views with ids normally save their contents across recreation, though I would confirm that on the real layout.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which exist to pass a live object between two instances of one activity. They come with the support library's activity class, which UcBaseActivity probably extends. It is worth checking that the base class does not already retain something of its own. I return the super value whenever no task is running, so such a value would survive except while a request is outstanding.

I considered cancelling the task on destruction and letting the user start again. That is wrong for this operation: cancelling an AsyncTask does not undo a request the server may already have processed, so the page would offer to repeat a change that has quietly succeeded. Fixing the orientation would only hide one trigger, since a locale or font-size change recreates the page too. Keeping the task in a static field would let it outlive the page it belongs to and leak into a later, unrelated visit.

The task therefore becomes a static nested class with an explicit mActivity reference, set in the constructor and replaced through attach. Merely retaining the inner class would not be enough, because its implicit reference cannot be redirected. Every touch of the page inside the task then goes through mActivity: reading the fields in onPreExecute, both toasts, the initialization check, both dialog dismissals, and the final setResult and finish.

I deliberately do not clear mActivity when an activity is destroyed. If the user leaves the page for good while the request is running, there is no successor to attach, and the task should still do what it does now: show the toast and, on the old platform in initialization mode, post the realm update. Clearing the reference would either crash there or need guards that skip that update. The task holds the activity until it completes, just as the inner class already does, and after a rotation the old instance is released as soon as the new one attaches.

Timing is the next thing I checked. A result could in principle arrive between the old instance's destruction and the new one's onCreate. Android guarantees that the main thread processes no queued messages between the retain call and the new onCreate, and onPostExecute is delivered as such a message. So the result arrives either before the retain call, when the old instance is still the right target, or after attach has run. Because mActivity is only read and written on the UI thread, it needs no synchronization.

Status needs the same care. AsyncTask becomes FINISHED only after onPostExecute has returned, so a task whose background work is done but whose result is still queued counts as RUNNING and is handed over. A task that has already reported a failure is FINISHED and is left behind, so rotating after an error does not bring up a dialog that nothing would ever dismiss. The click and the retain method ask the same question, so I put it in isModifyPasswordRunning to keep the two answers from drifting apart.

The takeover runs after initComponent and initEvent, once the page is fully wired, and before the analytics call. showDialog creates the dialog for the new instance if needed, so the progress indicator belongs to the live window. If the user had dismissed the indicator with Back before rotating, it comes back, which is accurate since the request is still running. A second rotation works too, because the instance that adopted the task holds it in its own field and hands it on again.

This does not cover the process being killed, or the activity being destroyed in the background and rebuilt later from saved state, because nothing is retained in those cases. Surviving them would need the request to live outside the page, which is a bigger design step than this problem calls for. The page is opened by its class name through a PageWrapper in UcComponent, and neither that name nor the extras it reads change, so opening it is unaffected.

A test should hold updatePassword open, recreate the activity, and check that the dialog is showing and that a click issues no second call. Releasing it with success should finish the new instance with RESULT_OK; releasing it with an AccountException should dismiss the dialog and leave the new instance open. Two more cases are worth pinning: recreating after a failure has been reported shows no dialog, and leaving the page during initialization mode on the old platform still posts the realm update on success.

@@ -95,6 +95,8 @@
         // Must run before initEvent, which dereferences mTvTip, the three EditTexts and mButton.
         initComponent();
         initEvent();
+        // Needs the wired views, since a failed outcome leaves this page open for another attempt.
+        takeOverRunningTask();
         
         UcComponentUtils.useDataAnalytics(this);
     }
@@ -126,6 +128,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Called before onDestroy when the activity is recreated at once, for example on rotation.
+     * Only a task whose outcome is still outstanding is handed on; a finished one has already
+     * reported to this instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (isModifyPasswordRunning()) {
+            return mModifyPasswordTask;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Adopts the task that the previous instance of this page left running, so that its outcome
+     * closes or updates the page on screen and a click here does not start a second request.
+     */
+    private void takeOverRunningTask() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ModifyPasswordTask)) {
+            return;
+        }
+        mModifyPasswordTask = (ModifyPasswordTask) retained;
+        mModifyPasswordTask.attach(this);
+        // The dialog of the previous instance belonged to its own window, so show a new one.
+        showDialog();
+    }
+
+    /**
+     * A task counts as running until its onPostExecute has returned, which includes the time when
+     * the request is done but the outcome is still queued for the UI thread.
+     */
+    private boolean isModifyPasswordRunning() {
+        return mModifyPasswordTask != null
+                && mModifyPasswordTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     private void initComponent() {
         mTvTip = (TextView) this.findViewById(R.id.tv_tip);
         mEtOldPw = (EditText) this.findViewById(R.id.et_old_pw);
@@ -194,9 +233,8 @@
                         GlobalToast.showToast(UcModifyPasswordActivity.this, msgResId, Toast.LENGTH_SHORT);
                         return;
                     }
-                    if (mModifyPasswordTask == null
-                            || mModifyPasswordTask.getStatus() != AsyncTask.Status.RUNNING) {
-                        mModifyPasswordTask = new ModifyPasswordTask();
+                    if (!isModifyPasswordRunning()) {
+                        mModifyPasswordTask = new ModifyPasswordTask(UcModifyPasswordActivity.this);
                         mModifyPasswordTask.execute();
                         // execute() runs onPreExecute on this thread before returning, so the
                         // field values are captured before the dialog appears.
@@ -260,11 +298,17 @@
     };
 
     /**
-     * Inner (non-static) task that reads the activity's fields and calls its dialog and finish
-     * methods.
-     */
-    class ModifyPasswordTask extends AsyncTask<Void, Void, Boolean> {
-
+     * Static task that reads the fields of the activity that starts it and reports to the activity
+     * that currently owns it. It is not an inner class, because the implicit outer reference would
+     * stay with the starting instance even after the page has been recreated.
+     */
+    static class ModifyPasswordTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The page that receives the outcome; read and written on the UI thread only. It is kept
+         * when the page is closed for good, so the toast and the realm update still happen then.
+         */
+        private UcModifyPasswordActivity mActivity;
         private String mPassword;
         private String mOldPassword;
         /**
@@ -273,13 +317,24 @@
          */
         AccountException exception;
 
+        ModifyPasswordTask(UcModifyPasswordActivity activity) {
+            mActivity = activity;
+        }
+
+        /**
+         * Redirects the outcome to the recreated page and lets go of the previous instance.
+         */
+        void attach(UcModifyPasswordActivity activity) {
+            mActivity = activity;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Read on the UI thread before the background work, because views must not be touched
             // from doInBackground.
-            mOldPassword = mEtOldPw.getText().toString();
-            mPassword = mEtNewPw.getText().toString();
+            mOldPassword = mActivity.mEtOldPw.getText().toString();
+            mPassword = mActivity.mEtNewPw.getText().toString();
         }
 
         @Override
@@ -324,20 +379,20 @@
                     }
                 }
 
-                GlobalToast.showToast(UcModifyPasswordActivity.this, message,
+                GlobalToast.showToast(mActivity, message,
                     Toast.LENGTH_SHORT);
                 // On failure the page stays open with the fields intact, so the user can correct
                 // them and tap again.
-                dismissDialog();
+                mActivity.dismissDialog();
             } else {
-                GlobalToast.showToast(UcModifyPasswordActivity.this,
+                GlobalToast.showToast(mActivity,
                     R.string.uc_component_mod_pw_success,
                     Toast.LENGTH_SHORT);
                 // Only on the old platform and in initialization mode, the realm extra
                 // "uc.sdp.nd.is_initialization_password" is set to "false" through a posted
                 // RequestCommand; its result is only logged and is not awaited before finish.
                 if (!UcComponentUtils.isSdpMigrated()) { // 老平台
-                    if (mIsInitPassword) {
+                    if (mActivity.mIsInitPassword) {
                         new RequestCommand<Void>() {
                             @Override
                             public Void execute() throws Exception {
@@ -370,10 +425,10 @@
                     }
                 }
 
-                dismissDialog();
+                mActivity.dismissDialog();
                 // The result is set before finish so the caller receives RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
+                mActivity.setResult(RESULT_OK);
+                mActivity.finish();
             }
         }
 
